Adding a custom role in the team position dialog can fail without the user learning why. Blank text, or the name of a role already in the list, goes to the listener like any other input. Without a listener, the typed text vanishes. A role passed to `addCustomPosition(bean)` before the list is built is dropped.

Tell the user why a name is refused, ignoring surrounding spaces when comparing, and pass accepted text on exactly as typed. With no listener, show a message instead of asking for input. Early roles should appear after the entries from `data`, without repeating ones it already contains.

The custom button opens an `InputTextDialog`, and its `inputComplete` callback does one thing: it calls `onPositionCtrlListener?.addCustomPosition(content)`. Nothing looks at `content` first, and nothing happens if the listener is null. This dialog owns the list of roles, so it is the component that can tell whether a typed name makes sense, yet it forwards everything and says nothing to the user.

The second silent failure is in `addCustomPosition(bean)`. It is only `adapter?.addData(bean)`, and the comment on `adapter` says the field stays null until `initData` runs. A role passed in before that point is discarded by the safe call. The caller gets no exception and no return value, so it has every reason to believe that the role was added.

Take a list that already holds a role whose `role_name` is "队长". If the user types "队长" followed by a space, the present callback hands that text, space included, to the listener. If the caller then builds a role from it and passes it back, the list gains a second entry that a user can hardly tell from the first. With the new check, the trimmed text equals the trimmed `role_name`, so the listener is not called and the user reads 职位“队长”已存在.

Now take an input of three spaces. Today the listener receives those three spaces as a role name. Under the new lines the trimmed name is empty, so the user sees 职位名称不能为空 and the listener hears nothing. `InputTextDialog` may already refuse blank text itself, which still has to be checked. If it does, this branch is never reached and does no harm.

I put the decision in one private function, `submitCustomPosition`, which runs the checks in order: no listener, blank name, listed name, and otherwise forwarding. Each input therefore gives exactly one outcome, either a message or a call to the listener. Keeping it outside the `apply` block also means that names such as `context` and `adapter` resolve against this dialog and not against the `InputTextDialog` receiver.

The listener could do these checks instead, but that is the wrong place. `TeamDistributeMemberDialog` implements the listener, and the interface gives it only the typed string. It would need its own copy of the list to spot a repeated name, and that copy could drift from the adapter, which also holds roles appended later. Checking `adapter?.data` compares against what the dialog actually holds.

I trim only for the comparison and still pass `content` to the listener unchanged. An input of " 教练 " that matches no listed role reaches the listener with both spaces, exactly as it does now. Whether the stored name should be trimmed is a separate decision for the caller, which probably sends it on, and I don't want to alter that value here. The comparison stays case-sensitive, because two names that differ in case may be meant as different roles.

The missing listener deserves a check at the click as well as at submission. Without a listener, opening the input only invites the user to type something that cannot go anywhere, so the button shows 当前无法添加自定义职位 and returns before creating the `InputTextDialog`. `onPositionCtrlListener` is a public `var`, though, so it can be cleared while the input is open. `submitCustomPosition` covers that case with the same message, which is why the text lives in a constant.

For early roles, I considered throwing an exception from `addCustomPosition(bean)` when `adapter` is null. That would make the mistake loud, but it would crash a call that today is merely ignored, and the caller has done nothing unreasonable. The dialog can honour the request, so it is better to hold the role in `pendingPositions` and append it once the adapter exists. Calls made after that point still go straight to `addData`.

Pending roles are added at the end of `initData`, after `setEmptyView`. They therefore go through the same `addData` call as a role that arrives later, and they land behind the entries from `data`. The pending list is cleared afterwards, so if `initData` ever ran again it would not append the same roles a second time.

There is one trap in keeping early roles. A caller may append a new role to the list it assigned to `data` and also call `addCustomPosition(bean)` before the dialog is set up. Today that gives one entry, because the second route is dropped. Simply replaying the pending roles would turn it into two. I therefore skip a pending bean that `data` already contains. The check uses `data` itself because the adapter works on a deep copy, in which the same instance would not be found unless the bean defines equality.

I leave `addCustomPosition(bean)` without a check for repeated names. By the time the caller passes a `RoleListResponse`, the role has probably been created elsewhere, and hiding it from the list would be another silent loss. The name check belongs at the input, where the user can still choose something else. For the messages, a short `Toast` is enough: it needs no layout, and it stays readable whether or not the input dialog closes after its callback.

Several comments have to change along with the behaviour. The file header says that the typed text is handed to the listener without mentioning any refusal, and the comment on `adapter` states that an early call does nothing. Both would become false or misleading. The listener's own documentation should also state what it can now rely on: the text is as typed, is not blank, and does not repeat a listed name.

A test should pin down which inputs reach the listener. With "队长" listed, neither "队长" with a trailing space nor three spaces may trigger a call, while " 教练 " must arrive with its spaces intact. Another case should call `addCustomPosition(bean)` before `initData` and expect the role last in the list, and a variant with the bean already in `data` should expect it only once. Finally, tapping the custom button with a null listener should show the message and open no input.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height panel docked on the right that lists team roles from `data`, and reports a
  * tapped role through `onPositionCtrlListener.positionPick`. The custom button opens an
- * `InputTextDialog` and hands only the typed text to the listener's `addCustomPosition(String)`. A
- * role appears in the list only when the caller builds a `RoleListResponse` and passes it back
- * through this dialog's `addCustomPosition(bean)`. `data` has to be assigned before `initData`
- * runs, because that is when the adapter is built from it.
+ * `InputTextDialog` and hands only the typed text to the listener's `addCustomPosition(String)`.
+ * Text that is blank or repeats the name of a listed role is refused with a message to the user
+ * and does not reach the listener. A role appears in the list only when the caller builds a
+ * `RoleListResponse` and passes it back through this dialog's `addCustomPosition(bean)`; a role
+ * passed before the list is built is kept and shown once it is. `data` has to be assigned before
+ * `initData` runs, because that is when the adapter is built from it.
  */
 package com.mivatro.lib_common.customview.dialog.mod_team
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -34,9 +37,15 @@
     BaseDialog(context, R.style.common_dialog_def_style) {
 
     /**
-     * Stays null until `initData` runs, so `addCustomPosition` called earlier does nothing.
+     * Stays null until `initData` runs; roles passed to `addCustomPosition` earlier wait in
+     * `pendingPositions`.
      */
     private var adapter: PositionAdapter? = null
+
+    /**
+     * Roles received before the adapter exists. `initData` appends them and empties this list.
+     */
+    private val pendingPositions = mutableListOf<RoleListResponse>()
 
     /**
      * Read only once, in `initData`, through `CloneUtils2.deepCopy`; assigning it after that does
@@ -55,15 +64,20 @@
     override fun initEvent() {
         findViewById<Button>(R.id.btnCancle).setOnClickListener { dismiss() }
 
-        // The text is only forwarded to the listener and never added to the list here.
+        // The text is checked and forwarded to the listener, but never added to the list here.
         findViewById<Button>(R.id.btnCustom).setOnClickListener {
+            // Without a listener the typed text could not go anywhere, so do not ask for it.
+            if (onPositionCtrlListener == null) {
+                showCustomPositionError(MSG_CUSTOM_UNAVAILABLE)
+                return@setOnClickListener
+            }
             //自定义职位
             InputTextDialog(context).apply {
                 hint = "自定义职位"
                 title = "职位"
                 onInputTextCallback = object : InputTextDialog.OnInputTextCallback {
                     override fun inputComplete(content: String) {
-                        onPositionCtrlListener?.addCustomPosition(content)
+                        submitCustomPosition(content)
                     }
                 }
             }.show()
@@ -71,11 +85,43 @@
     }
 
     /**
-     * @param bean 自定义职位存入adapter里面
+     * Forwards the typed text to the listener unchanged, or tells the user why it is refused.
+     */
+    private fun submitCustomPosition(content: String) {
+        // The listener may have been cleared while the input dialog was open.
+        val listener = onPositionCtrlListener
+        // Trimmed only for the checks.
+        val name = content.trim()
+        when {
+            listener == null -> showCustomPositionError(MSG_CUSTOM_UNAVAILABLE)
+            name.isEmpty() -> showCustomPositionError("职位名称不能为空")
+            isPositionListed(name) -> showCustomPositionError("职位“$name”已存在")
+            else -> listener.addCustomPosition(content)
+        }
+    }
+
+    /**
+     * Looks in the adapter's own data, so roles appended later count as well.
+     */
+    private fun isPositionListed(name: String): Boolean {
+        return adapter?.data.orEmpty().any { it.role_name?.trim() == name }
+    }
+
+    private fun showCustomPositionError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * @param bean 自定义职位存入adapter里面，列表尚未创建时先暂存
      */
     fun addCustomPosition(bean: RoleListResponse) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingPositions.add(bean)
+            return
+        }
         // Appends the role after the current entries, and it becomes tappable like the others.
-        adapter?.addData(bean)
+        currentAdapter.addData(bean)
     }
 
     override fun initData() {
@@ -90,6 +136,13 @@
         adapter?.bindToRecyclerView(findViewById(R.id.rvData))
         // This layout is shown while the adapter holds no items, for example when `data` was null.
         adapter?.setEmptyView(R.layout.common_empty_view)
+        // A caller may have put an early role into `data` as well; it must not be listed twice.
+        pendingPositions.forEach { bean ->
+            if (data?.contains(bean) != true) {
+                adapter?.addData(bean)
+            }
+        }
+        pendingPositions.clear()
     }
 
     override fun initView() {
@@ -126,6 +179,13 @@
     }
 
 
+    companion object {
+        /**
+         * Shown when no listener is set, both on the button tap and after the input.
+         */
+        private const val MSG_CUSTOM_UNAVAILABLE = "当前无法添加自定义职位"
+    }
+
     interface OnPositionCtrlListener {
         /**
          * 选择职位
@@ -134,6 +194,7 @@
 
         /**
          * 自定义职位
+         * @param content 用户输入的原文，不为空白，且不与列表中已有职位重名
          */
         fun addCustomPosition(content: String)
     }
